The shutdown announcement to the watch daemon gives up too easily and can also fail silently. One refused connection loses the command for good, a host that never answers holds the announcer thread for as long as the operating system likes, and a write that fails is still logged as sent. The announcement should survive a daemon that is unreachable for a moment, give up within a few seconds when it stays unreachable, and report a failed write as a failure. A command must never be sent twice, and the line the daemon receives must stay the same.

The whole job here is to get one short line to another process while this one is going down. sendCmdToServer makes exactly one attempt at it: it constructs a Socket from host and port, wraps the output stream in a PrintWriter, prints the command, flushes, and logs that the command was sent. Three things can go wrong on that path, and each is handled worse than it needs to be.

The first is the single attempt. If the daemon is restarting and its port is closed for a few hundred milliseconds, the Socket constructor throws, nothing is written, and the header comment tells me the failure ends up in a log line on the announcer thread. The framework class calls announceShutdown on a new instance and moves on, so nobody further up tries again. A daemon that misses the command probably treats the exit as a crash, which makes this the one message worth a little persistence.

The second is time. The Socket constructor that takes a host and a port has no connect timeout of its own, so against a machine that silently drops packets it blocks until the operating system gives up, which can be minutes. The announcer is started as an ordinary thread straight from new Thread, so unless it inherits daemon status from its creator it can keep the process alive for that long. The default target is localhost, where this hardly matters, but the second constructor accepts any host.

The third is quieter. PrintWriter never throws an IOException from println or flush; it only sets an internal flag that checkError would report, and nothing here asks for it. So the "Sent command" debug line is reached even when the write failed, and the header comment's claim that write failures are logged is not true today. That should become true, not be struck from the comment.

I put the retry around connecting only and not around the whole of sendCmdToServer. Repeating the whole method looks simpler, but once bytes have gone out, a failed flush does not tell me whether the daemon received the line. Sending it again could deliver the command twice, and I cannot be sure the daemon takes that well. If every repetition happens before the first byte is written, that question does not arise: a connection is established at most once per command, and the command is written once on it.

So a private connectToServer returns a connected socket. It builds one InetSocketAddress, then loops: a new Socket, connect with a limit of 2000 ms, and on an IOException it closes that socket, because a socket whose connect failed is not usable again. After the third failure it rethrows the exception from that last attempt, so whoever handles the failure still sees the real cause. Between attempts it sleeps for 500 ms. These are private constants, since no caller has asked to tune them and both public constructors can stay as they are.

An unresolvable name is a case of its own. The present constructor throws UnknownHostException for it. InetSocketAddress does not throw; it yields an unresolved address, and connect then raises UnknownHostException. The same address object will stay unresolved however often I try it, so I check isUnresolved and rethrow on the first failure. The caller gets the same exception type as now, without a pointless second of waiting.

A port above 65535 also keeps its behaviour. Validate only insists on a value greater than 0, and the comment beside it says the Socket constructor rejects the rest. With the new path it is InetSocketAddress that throws the IllegalArgumentException, still at the time a command is sent. It is not an IOException and is thrown before the loop starts, so it is never retried. The comment has to name the right class.

Interruption during the pause needs a decision. If someone interrupts the thread while it waits, they want it to stop, so I restore the interrupt flag and throw an InterruptedIOException. That fits the existing throws clause of sendCmdToServer and ends the attempts at once.

For the write I use a BufferedWriter over the same UTF-8 OutputStreamWriter. Its write, newLine and flush all throw, so the "Sent command" line is reached only when the flush has succeeded. newLine appends the platform line separator, just as println does, so the bytes on the wire are the same. I considered keeping PrintWriter and testing checkError, but that yields only a boolean and loses the reason. This still proves no more than that the local socket accepted the line; real confirmation would need a reply from the daemon, which would be a protocol change.

Cleanup becomes shorter as a result. The BufferedReader is created and closed but never read from, so it goes. Closing the writer separately would also be a nuisance: after a failed flush its buffer is still full, and close would try to write it once more. Closing the socket closes its streams, so the finally block needs only the existing clientSocket part, which still logs a failure to close and does not throw it.

Two examples show the difference. Take localhost and 1339 with a daemon that starts listening 400 ms after the call. Today the only attempt is refused at once and "shutdown" is never sent; with the change the first attempt is refused, the thread waits 500 ms, the second attempt connects and the line goes out. Now take a host that drops packets. Today the wait is whatever the system decides; afterwards it is at most three times 2000 ms plus two pauses of 500 ms, about 7000 ms, and then the exception propagates. The price is that a daemon which is simply not running is reported roughly a second later than now, which I accept because announceShutdown itself still returns as soon as the thread has started.

Tests should use a local ServerSocket. One should check that exactly one connection arrives and carries "shutdown" plus the line separator. Another should open the listener only after the first attempt has been refused and still expect the line, once. A third should leave the port closed and expect an IOException from sendCmdToServer after the pauses, and a fourth should interrupt the thread during a pause and check both the exception and the restored flag. An unresolvable name should fail with UnknownHostException without the pauses.

@@ -2,16 +2,17 @@
  * Sends one-line text commands to a watch daemon over TCP, with localhost on port 1339 as the
  * default target. announceShutdown starts a named thread whose ShutdownAnnouncer sends the
  * shutdown command through sendCmdToServer. That method opens a fresh socket for each command,
- * writes the command as one UTF-8 line, flushes it and closes everything again. Connection or
- * write failures are logged on the announcer thread and never reach the caller.
+ * making a few time-limited attempts to reach the daemon, writes the command as one UTF-8 line,
+ * flushes it and closes the socket again. Connection or write failures are logged on the
+ * announcer thread and never reach the caller.
  */
 package de.syrazo.framework.plainjava;
 
-import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -30,6 +31,11 @@
 
     private static final String SHUTDOWN_ANNOUNCER = "ShutdownAnnouncer";
     private static final String CMD_SHUTDOWN = "shutdown";
+
+    // An unreachable daemon is given up after about 7 seconds at most.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+    private static final long RETRY_PAUSE_MILLIS = 500;
 
     public static final String DEFAULT_WATCHDAEMON_HOST = "localhost"; // equals 127.0.0.1
     public static final int DEFAULT_WATCHDAEMON_PORT = 1339;
@@ -66,8 +72,8 @@
     
     public WatchDaemonCommunicator(final String host, final int tcpPort)
     {
-        // Only the lower bound is checked here; a port above 65535 is rejected by the Socket
-        // constructor when a command is sent.
+        // Only the lower bound is checked here; a port above 65535 is rejected by
+        // InetSocketAddress when a command is sent.
         Validate.isTrue(tcpPort > 0, "tcp port must be greater than 0");
         this.tcpPort = tcpPort;
         this.host = Validate.notNull(host, "host must be not null");
@@ -81,45 +87,65 @@
         new Thread(new ShutdownAnnouncer(), SHUTDOWN_ANNOUNCER).start();
     }
     
+    /**
+     * Opens a socket to the daemon and tries again while it cannot be reached. Nothing is written
+     * here, so repeated attempts never deliver a command twice.
+     */
+    private Socket connectToServer() throws IOException
+    {
+        final InetSocketAddress address = new InetSocketAddress(this.host, this.tcpPort);
+        for (int attempt = 1; ; attempt++)
+        {
+            final Socket socket = new Socket();
+            try
+            {
+                socket.connect(address, CONNECT_TIMEOUT_MILLIS);
+                return socket;
+            }
+            catch (IOException ex)
+            {
+                socket.close();
+                // An unresolved address stays unresolved, so waiting would not help.
+                if(address.isUnresolved() || attempt == CONNECT_ATTEMPTS)
+                {
+                    throw ex;
+                }
+                LOGGER.debug("Watch Daemon not reachable in attempt {} : {}", attempt, ex.getMessage());
+            }
+            
+            try
+            {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for Watch Daemon");
+            }
+        }
+    }
+    
     void sendCmdToServer(final String command) throws UnknownHostException, IOException
     {
         Socket clientSocket = null;
-        PrintWriter out = null;
-        BufferedReader in = null;
         
         try
         {
-            clientSocket = new Socket(this.host, this.tcpPort);
-            // The command is encoded as UTF-8 and ended by the line separator println appends.
-            out = new PrintWriter(new OutputStreamWriter(clientSocket.getOutputStream(), "UTF-8"));
-            in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), "UTF-8"));
+            clientSocket = connectToServer();
+            // Encodes as UTF-8 and, unlike a PrintWriter, throws when writing fails.
+            final BufferedWriter out = new BufferedWriter(
+                    new OutputStreamWriter(clientSocket.getOutputStream(), "UTF-8"));
             
             // send command
-            out.println(command);
-            // The flush is needed because the PrintWriter is buffered and has no auto-flush, so
-            // without it the line might not be written before close.
+            out.write(command);
+            out.newLine();
+            // The flush is needed because the writer is buffered and only the socket is closed below.
             out.flush();
             LOGGER.debug("Sent command to Watch Daemon TCP server : {}", command);
         }
         finally
         {
-            // Resources are closed in the order writer, reader, socket, and a failure closing one
-            // is logged without skipping the rest.
-            if(out != null)
-            {
-                out.close();
-            }
-            if(in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException ex)
-                {
-                    LOGGER.error("Could not close input stream due to : {}", ex.getMessage());                    
-                }
-            }
+            // Closing the socket closes its streams too; a failure to close is only logged.
             if(clientSocket != null)
             {
                 try
